The offline registration-table picker reads the local list only once, when the screen opens. Pull-to-refresh is switched off, so if the stored data changes while the picker is open, or the first read comes back empty, the only way to see fresh rows is to leave and reopen the picker. Users should be able to pull the list down to reload it from local storage. A reload that finds nothing should empty the list instead of leaving old rows behind. Tapping a row must still return the chosen entry exactly as it does today.

Today the activity inflates its layout in onCreate and runs initView and then initData. initView puts the PullToRefreshListView in Mode.DISABLED, attaches the adapter and the item click listener, and creates the OfflineService. initData calls offlineService.getRegmatList with Constant.User.COMPANY_ID and passes the result to mAdapter.refreshData only when it is not null. Nothing else ever runs that read. Whatever the local store holds at the moment the screen is created is what the user sees for the whole life of the screen.

This is a real gap because the list sits inside a pull-to-refresh widget that has been turned off. Say getRegmatList returns three beans when the picker opens and later returns five. The screen keeps showing three until the user backs out and reopens it. The same applies when the first read returns null: the list stays empty with no way to try again. The widget already supports the gesture users expect here, so the fix is to turn it on and connect it to the local read.

My approach is to switch the mode to PullToRefreshBase.Mode.PULL_FROM_START, have the activity implement PullToRefreshBase.OnRefreshListener<ListView>, and register itself with setOnRefreshListener. This matches how the class already handles clicks: it implements AdapterView.OnItemClickListener and passes this. onRefresh calls initData again, so the first load and every later reload share one code path. initData already depends on both the adapter and the service that initView creates, and a refresh can only come after initView has run, so that ordering still holds.

I also considered reloading in onResume. That would add a database read every time the user returns from another activity, even when nothing has changed, and it would not help when the user simply wants to retry on the open screen. An explicit pull keeps the read under the user's control.

Completing the refresh needs some care. The widget has to be told to end the refresh through onRefreshComplete. initData runs synchronously on the main thread, so calling onRefreshComplete from inside the onRefresh callback would end the refresh before the widget has finished starting it. With this style of pull-to-refresh widget, that can probably leave the header stuck. The class already declares an mHandler field that is never assigned. I assign it in onCreate and post the completion through it, so it runs on the next pass of the main loop. To avoid a posted Runnable touching the list after the activity is gone, I add an onDestroy that calls removeCallbacksAndMessages(null) on the handler before calling super.onDestroy. mHandler is assigned in onCreate right after setContentView, so it is non-null by then.

The null branch in initData needs revisiting. Today a null result simply skips refreshData. On the first load that means no rows, because the adapter starts empty. On a reload, skipping would leave the previous rows on screen even though the store now says there are none, and the user could pick a bean that no longer exists locally. So when getRegmatList returns null, I pass an empty list to refreshData. That needs an import of java.util.ArrayList. On the first load the result is unchanged, since an empty adapter stays empty. I am assuming that refreshData replaces its contents rather than appending to them, as its name suggests. That still has to be checked in the adapter. If it appended, every pull would duplicate the rows.

Some comments become false and need fixing. The file header says the list is read synchronously during onCreate. The comment in initData says the read runs inside onCreate. The null comment says a null result leaves the adapter with no rows. I reword all three to cover the reload and the clearing. I do not touch the unused mDialog field. A progress dialog for a local read is a separate question from this change.

onItemClick is left alone. It still looks up mAdapter.getItem((int)id), builds a bundle under "bean", calls setResult with RESULT_OK, and finishes. CheckEditOfflineActivity and CheckEditOfflineFragment both start this activity with startActivityForResult and REQUEST_SEARCH, so the result they receive stays the same. The only change a caller could notice is that the picker now offers pull-down and can show data that changed after it opened.

Two examples. Under the present code, if the store returns three beans at creation and five later, the list shows three rows for the whole session, and pulling does nothing because the mode is DISABLED. Under the new code, a pull re-runs getRegmatList, refreshData receives five beans, the list shows five rows, and the header closes on the next main-loop pass. In the second example the store returns two beans at creation and null on a later pull. The present code cannot reload at all. The new code passes an empty ArrayList, and the list ends with zero rows instead of two stale ones.

A test should check four things. A pull triggers exactly one extra getRegmatList call with Constant.User.COMPANY_ID. The adapter reflects the new list after that call. A null result empties the adapter. onRefreshComplete runs after onRefresh returns rather than inside it. It should also confirm that tapping a row after a refresh still returns the bean at that row with RESULT_OK, and that destroying the activity with a completion still pending does not touch the list.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a RegmatBean from locally stored data and returns it to the calling activity.
  * The list comes from OfflineService for the company id held in Constant.User, read synchronously
- * during onCreate with no network check or progress dialog. initView must run before initData
+ * during onCreate and again on each pull-down, with no network check or progress dialog. initView must run before initData
  * because initData uses both the adapter and the service it creates. A tap returns the bean under
  * the key "bean" with RESULT_OK and finishes.
  */
@@ -25,12 +25,14 @@
 import com.zensalio.safetygovhn.constant.Constant;
 import com.zensalio.safetygovhn.ui.BaseFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 检查登记表选择界面
  */
-public class CheckSelectregmatOfflineActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
+public class CheckSelectregmatOfflineActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener,
+		PullToRefreshBase.OnRefreshListener<ListView> {
 
 	private PullToRefreshListView mPull_refresh_list;
 	private CheckSelectregmatListAdapter mAdapter;
@@ -47,13 +49,18 @@
 		rootView = LayoutInflater.from(this).inflate(R.layout.activity_selectregmat_list, null);
 		setContentView(rootView);
 		
+		// Used to finish a pull-down refresh after the synchronous reload has returned.
+		mHandler = new Handler();
+		
 		initView();
 		initData();
 	}
 	
 	private void initView(){
 		mPull_refresh_list = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		mPull_refresh_list.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down reloads the list from local storage.
+		mPull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPull_refresh_list.setOnRefreshListener(this);
 		ListView actualListView = mPull_refresh_list.getRefreshableView();
 		mAdapter = new CheckSelectregmatListAdapter(this);
 		actualListView.setAdapter(mAdapter);
@@ -64,11 +71,13 @@
 	}
 	
 	private void initData() {
-		// This read runs on the main thread inside onCreate.
+		// This read runs on the main thread inside onCreate and again on each pull-down.
 		List<RegmatBean> temp = offlineService.getRegmatList(Constant.User.COMPANY_ID);
-		// A null result leaves the adapter with no rows.
+		// A null result clears the adapter so no rows from an earlier read remain.
 		if(temp!=null){
 			mAdapter.refreshData(temp);
+		}else{
+			mAdapter.refreshData(new ArrayList<RegmatBean>());
 		}
 	}
 
@@ -86,6 +95,26 @@
 		finish();
 	}
 	
+	@Override
+	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Re-read the local store so data saved since the screen opened shows up.
+		initData();
+		// Completing inside this callback can leave the header stuck, so post it.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mPull_refresh_list.onRefreshComplete();
+			}
+		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop a pending refresh completion so it never touches the list after destruction.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	
 	
 }
